The shared app list is built once and never brought up to date. When a single app is installed, updated or uninstalled, the only way to reflect it is to reset the whole cache and load everything again. That re-queries every launcher activity and throws away every icon that was already loaded and scaled. Until then, a removed app stays in the list and a new one is missing.

We want to refresh just the affected package. The other entries should keep their loaded icons and their place in the list. A list that code is still reading must not change underneath it.

Today the list has exactly one way in. `loadApps` runs once, guarded by `apps == null`. It queries the package manager for every activity with the MAIN action and the LAUNCHER category, wraps each `ResolveInfo` in an `AppEntry` holding `defaultIcon`, and starts the icon thread. After that, the list only changes as `getIcon` swaps a placeholder for a real, possibly rescaled, icon. The only way to pick up a changed package is `reset`, which drops the whole instance. The next `getInstance` then has `apps` null until `loadApps` runs again.

That is wasteful, and it also leaves the list wrong in between. Take a list of three entries, A from package a, B from package b and C from package c, whose icons have all passed through `getIcon` and carry `iconProcessed == true`.

If package b is uninstalled, the current code keeps B with a `ResolveInfo` that points at a package that no longer exists. If b is updated and now exposes two launcher activities, B1 and B2, the list still shows the single old B. The only remedy is `reset` plus `loadApps`. That rebuilds all three entries with `defaultIcon`, so every icon, including A's and C's, is loaded from its `ResolveInfo` and rescaled again.

So the cache needs a narrow update that takes a package name and reconciles only that package's entries. One method can handle all three events: install, update and removal. A launcher query narrowed to one package returns the current activities in every case, and an empty result means the package is gone or no longer launchable. I will call it `refreshPackage(String packageName)`.

It returns a boolean so a caller can tell whether there is anything to redraw. Callers can then hook it to package broadcasts. The cache itself keeps no context, so registering a receiver here would be the wrong place.

The first structural choice is how the update becomes visible. Mutating `apps` in place is tempting because the field comment promises one list object for every caller. But the icon thread is handed this cache and probably walks the list from `getApps`. Removing or inserting while it iterates risks a ConcurrentModificationException on that thread.

So the refresh builds a new `ArrayList` and swaps the field. The old list is only read, never changed after it is complete, so anyone still walking it finishes safely. The cost is that `getApps` no longer returns the same object forever. Callers who want the update must call it again. One screen already copies the result with `addAll` into its own collection, so it holds its own snapshot anyway. The field comment says "the same list object", and I mend it along with the `getApps` doc, the `loadApps` doc and the class header.

The second choice is where fresh entries go. Appending them at the end would make an updated app jump to the bottom of the grid. Instead, when the loop over the old list meets the first entry whose `packageName` equals the argument, it inserts all fresh entries there and skips every old entry of that package. A package that had no entries before gets its fresh entries appended. With the example above, updating b gives A, B1, B2, C. Removing b gives A, C. Installing a new package d with one activity D gives A, B, C, D. In every case A and C are the same `AppEntry` objects, so their processed icons survive.

I considered keeping old entries whose activity name still matches, to preserve their icons across an update. An update may well change the icon, though, and there is nothing cheap here to tell. So the package's entries are always recreated. Fresh entries hold `defaultIcon` and presumably start with `iconProcessed` false, exactly as `loadApps` leaves them. `getIcon` will then load and scale them on first use, since its null-or-placeholder check and its `iconProcessed` check already cover that. The icon thread will probably not visit them because it is walking the older list, but the adapter calls `getIcon` when it draws, so nothing is left blank.

To avoid two copies of the same code, I pull the request construction into a private static `launcherIntent()`. `loadApps` sends it unchanged; `refreshPackage` adds `setPackage(packageName)` before querying. I also pull entry creation into a private `createEntry(ResolveInfo)`. The label rule moves with it unchanged: copy `nonLocalizedLabel` only when present, otherwise leave the label null for the adapter. So do `packageName`, `defaultIcon` and `resolveInfo`. `loadApps` keeps its order and behaviour: it assigns `apps` before filling, ensures capacity, adds each entry and starts the minimum-priority thread.

Locking: `refreshPackage` is `synchronized` on the same monitor as `loadApps`. A refresh arriving while the first load is still filling waits until the list is complete, and two refreshes cannot interleave and lose each other's swap. `getApps` stays unsynchronized as before. It just reads the field, and it sees either the old or the new list, each of them complete.

Edge cases. If `apps` is null because `loadApps` has not run, the refresh returns false and does nothing; the first load will see the package's current state anyway. A null package name also returns false, since `equals` against it and `setPackage(null)` would not mean "one package". If the package had no entries and the query returns none, for instance an update to a background-only app, the method returns false and leaves the very same list object in place, so nothing needs redrawing. If the package had entries and now has none, the result is the list without them, and the method returns true.

Nothing that callers use today changes. `getInstance`, `getIcon`, `loadApps`, `getApps` and `reset` keep their signatures and results. `reset` still drops everything, and its comment now points at the lighter alternative.

Tests should cover several cases. First, a refresh before `loadApps` returns false and `getApps` stays null. Second, removing a package's last launcher activity yields a list without its entries while the other entries are the identical objects. Third, a refresh for a package with no launcher activities returns false and `getApps` returns the same object as before. Finally, the old list obtained before a refresh keeps its size and contents afterwards, which is what keeps the icon thread safe.

@@ -3,8 +3,10 @@
  * loadApps asks the package manager once, fills every entry with the default icon and then starts
  * an AppLoadThread that is given this cache. getIcon later loads an entry's real icon from its
  * ResolveInfo and, on the first pass, redraws it into a smaller bitmap if it is larger than the
- * icon size. getApps returns null until loadApps has run, and reset drops the shared instance so
- * the next getInstance builds a new, empty cache.
+ * icon size. getApps returns null until loadApps has run. refreshPackage brings the list up to
+ * date for one installed, updated or removed package by replacing it with an updated copy, while
+ * every other entry keeps its loaded icon. reset drops the shared instance so the next getInstance
+ * builds a new, empty cache.
  */
 package com.weldanor.protector;
 
@@ -43,8 +45,10 @@
      */
     Drawable defaultIcon;
     /**
-     * Null until loadApps runs; after that it is the same list object that was filled, returned to
-     * every caller of getApps.
+     * Null until loadApps runs; after that it is the list that was filled, returned to every
+     * caller of getApps until refreshPackage replaces it with an updated copy. A list that has been
+     * handed out is never changed after it is complete, so callers and the icon thread can keep
+     * walking it while a refresh builds the next one.
      */
     ArrayList<AppEntry> apps;
 
@@ -141,13 +145,17 @@
         return icon;
     }
 
+    /**
+     * Returns the current list. After refreshPackage has replaced it, earlier results still hold
+     * the old entries, so callers that want the update have to ask again.
+     */
     public final ArrayList<AppEntry> getApps() {
         return apps;
     }
 
     /**
      * synchronized so concurrent callers build the list at most once; once apps is non-null, later
-     * calls do nothing.
+     * calls do nothing. Changes to single packages after that go through refreshPackage.
      */
     public final synchronized void loadApps() {
         if (apps == null) {
@@ -156,27 +164,10 @@
             // entries are still being added.
             apps = allApps;
 
-            Intent listRequest = new Intent();
-            listRequest.setAction(Intent.ACTION_MAIN);
-            listRequest.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Asks for every activity that has the MAIN action and the LAUNCHER category.
-            List<ResolveInfo> allAppsSource = packageManager.queryIntentActivities(listRequest, 0);
+            List<ResolveInfo> allAppsSource = packageManager.queryIntentActivities(launcherIntent(), 0);
             allApps.ensureCapacity(allAppsSource.size());
             for (ResolveInfo resolveInfo : allAppsSource) {
-                AppEntry app = new AppEntry();
-
-                // Only a label stored as a literal string is copied; otherwise label stays null
-                // and AvailableAppAdapter loads it from the ResolveInfo when it draws the cell.
-                if (resolveInfo.nonLocalizedLabel != null) {
-                    app.label = resolveInfo.nonLocalizedLabel.toString();
-                } else {
-                    app.label = null;
-                }
-                app.packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-
-                app.icon = defaultIcon;
-                app.resolveInfo = resolveInfo;
-                allApps.add(app);
+                allApps.add(createEntry(resolveInfo));
             }
 
             // Load icons in the background
@@ -189,8 +180,96 @@
     }
 
     /**
+     * Brings the list up to date for one package after it was installed, updated or removed,
+     * without dropping the icons already loaded for every other package. The package manager is
+     * asked only for that package's launcher activities; the old entries of the package are
+     * dropped and fresh ones, holding the default icon, take the place of the first old entry, or
+     * go to the end of the list for a package that had none. The result is a new list object that
+     * replaces the one getApps returns; the old list is left as it was.
+     * Returns true if the list was replaced, and false if loadApps has not run yet (the first load
+     * will see the package anyway), if packageName is null, or if the package had no entries
+     * before and has none now.
+     */
+    public final synchronized boolean refreshPackage(String packageName) {
+        if (apps == null || packageName == null) {
+            return false;
+        }
+
+        Intent packageRequest = launcherIntent();
+        // Restricting the query to one package keeps the refresh cheap compared to loadApps.
+        packageRequest.setPackage(packageName);
+        List<ResolveInfo> packageSource = packageManager.queryIntentActivities(packageRequest, 0);
+
+        ArrayList<AppEntry> freshEntries = new ArrayList<AppEntry>(packageSource.size());
+        for (ResolveInfo resolveInfo : packageSource) {
+            freshEntries.add(createEntry(resolveInfo));
+        }
+
+        ArrayList<AppEntry> oldApps = apps;
+        ArrayList<AppEntry> newApps = new ArrayList<AppEntry>(oldApps.size() + freshEntries.size());
+        boolean found = false;
+        for (AppEntry entry : oldApps) {
+            if (packageName.equals(entry.packageName)) {
+                // The first old entry of the package marks where its fresh entries go, so an
+                // updated app stays where it was in the list.
+                if (!found) {
+                    newApps.addAll(freshEntries);
+                    found = true;
+                }
+            } else {
+                // Entries of other packages are kept as they are, with their loaded icons.
+                newApps.add(entry);
+            }
+        }
+
+        if (!found) {
+            if (freshEntries.isEmpty()) {
+                return false;
+            }
+            newApps.addAll(freshEntries);
+        }
+
+        // The old list is only read above, so anyone still walking it is not disturbed.
+        apps = newApps;
+        return true;
+    }
+
+    /**
+     * Builds the request for every activity that has the MAIN action and the LAUNCHER category;
+     * loadApps sends it as it is and refreshPackage narrows it to one package.
+     */
+    private static Intent launcherIntent() {
+        Intent listRequest = new Intent();
+        listRequest.setAction(Intent.ACTION_MAIN);
+        listRequest.addCategory(Intent.CATEGORY_LAUNCHER);
+        return listRequest;
+    }
+
+    /**
+     * Makes the entry for one launcher activity, holding the default icon until getIcon loads the
+     * real one.
+     */
+    private AppEntry createEntry(ResolveInfo resolveInfo) {
+        AppEntry app = new AppEntry();
+
+        // Only a label stored as a literal string is copied; otherwise label stays null
+        // and AvailableAppAdapter loads it from the ResolveInfo when it draws the cell.
+        if (resolveInfo.nonLocalizedLabel != null) {
+            app.label = resolveInfo.nonLocalizedLabel.toString();
+        } else {
+            app.label = null;
+        }
+        app.packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+
+        app.icon = defaultIcon;
+        app.resolveInfo = resolveInfo;
+        return app;
+    }
+
+    /**
      * Dropping the instance also drops the cached list and icons; the next getInstance starts with
-     * apps null until loadApps runs again.
+     * apps null until loadApps runs again. For a change to a single package, refreshPackage keeps
+     * the rest of the cache.
      */
     public static void reset() {
         instance = null;
